The picture grid always ends with an "add image" tile, however many bitmaps are already in the list. Screens that only allow a fixed number of pictures have to enforce that limit themselves, and the add tile keeps inviting more even when the limit is reached. The adapter should accept an optional maximum. When the list reaches that maximum, the add tile should disappear, and it should come back once a picture is deleted and the adapter is notified. Callers should also be able to ask how many more pictures fit. Screens that set no maximum must behave exactly as they do now.

Today the grid's shape is fixed by getItemCount, which returns list.size()+1 unconditionally. onBindViewHolder treats position == list.size() as the trailing add tile. In that branch it makes rl_add_photo visible and hides the picture and its delete button. Every lower position shows the bitmap at that index. So with three bitmaps the count is 4, positions 0 to 2 are pictures and position 3 is the add tile. With ten bitmaps there are still eleven tiles, and the last one still offers to add another.

Nothing in the adapter knows about a limit. The three screens that use it, the question editor, the states editor and the tour publishing screen, all build it with the two-argument constructor and implement MyItemClickListener. If any of them caps the number of pictures, that check probably lives in their onItemClickListener, after the user has already tapped a tile that should not have been offered. The adapter is the one place that decides whether the add tile exists, so the cap belongs here.

I want a maximum count that is optional and off by default. The existing constructor has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing a public NO_LIMIT value of 0. Any maximum of zero or below means no cap. That way a caller cannot hide the add tile on an empty list by passing 0 by mistake. The value is stored in a private mMaxCount field. A setter updates it later and calls notifyDataSetChanged, because a different cap changes the item count. A getter sits alongside the setter.

The central decision is one predicate, isFull. It is true only when a positive cap is set and list.size() is at or above it. getItemCount then returns list.size() when full and list.size()+1 otherwise. I prefer this to clamping the list or truncating what is shown. The adapter's contract, stated in its header comment, is that the list passed in is shown as it is. If a caller ends up with more bitmaps than the cap, for instance by calling setMaxCount with a smaller number, every bitmap stays visible and deletable. Only the add tile goes away. Hiding pictures the user picked would be worse than briefly exceeding the cap.

onBindViewHolder needs a matching change. It should not keep the bare position == list.size() test. I will route it through a private isAddTile(position), which is true only when the grid is not full and the position equals list.size(). When the grid is full, getItemCount never yields position list.size(), so the old test would never fire anyway. Stating the rule in one helper keeps the count and the binding from drifting apart later. The comment above that branch currently says position list.size() is the add tile, which is no longer true without qualification, so I rewrite it to describe the full case.

There is also a timing gap on the click path. The header comment already warns that the caller must notify the adapter after changing the list. Between a caller appending a bitmap and calling notify, an add tile that is still on screen can receive a tap. Nothing stops a tile bound before the list filled from being tapped again either. MyViewHolder is a non-static inner class, so its onClick can call the adapter's isFull directly. I add that to the add-tile branch so a tap is dropped while the grid is full. Without a cap isFull is always false, so today's callers still get every tap. The delete branch stays as it is: deleting is exactly how a full grid makes room again.

Callers that open a picker need to know how many images they may still accept. I expose that as getRemainingCount. It returns the cap minus list.size(), never below zero. With no cap it returns Integer.MAX_VALUE, so a caller can pass the number straight to a "pick at most n" API without a special case. I considered returning -1 for "unlimited", but that pushes a sign check onto every caller and turns into a negative limit if one forgets. isFull becomes public too, since a screen may want to show a hint or disable another button alongside the hidden tile.

I considered an alternative that the code itself suggests: keep the add tile always in the list and just set rl_add_photo to INVISIBLE when full. The binding already uses INVISIBLE, so this is tempting. But INVISIBLE keeps the space, which leaves an empty square at the end of a full grid. It would also leave getItemCount lying about how many meaningful tiles there are. Dropping the tile from the count is cleaner. And because positions 0 to list.size()-1 are unchanged, delete positions passed to onDelete still index the list correctly.

Two examples. With a cap of 3 and three bitmaps, the current code gives a count of 4 and binds position 3 as the add tile. The new code gives a count of 3, positions 0 to 2 are pictures, getRemainingCount is 0 and a stale tap on an old add tile is ignored. After the user deletes one picture and the caller removes it and notifies, the list has two bitmaps. The count is 3 again, position 2 is the add tile and getRemainingCount is 1. With no cap and three bitmaps both versions give a count of 4 with position 3 as the add tile, and getRemainingCount is Integer.MAX_VALUE.

More edge cases. An empty list with any cap above zero still shows the add tile, as the existing comment promises. A negative cap behaves like NO_LIMIT. A cap of 1 toggles between one add tile and one picture, which is a natural single-image mode. setMaxCount triggers a full refresh rather than a targeted item insert or remove. I think that is acceptable for a grid of a handful of tiles, and it avoids working out which transition happened. The existing requirement that the listener be set before holders are built is unrelated to this feature, so I leave it and its comment alone.

The header comment of the class must mention the optional maximum and that the add tile leaves and returns with it. The getItemCount comment must describe both the uncapped and the full case, with the figures worked above. The getImageSize helper and its layout math are untouched. The tile size does not depend on how many tiles there are, only on screen width.

Nothing in the three callers has to change. They keep compiling against the two-argument constructor and the unchanged MyItemClickListener interface, and they get the same count and the same clicks. A screen that wants the cap can switch to the new constructor, or call setMaxCount after construction, and drop its own check.

A test should pin down several things. First, getItemCount for an empty list, a list below the cap, a list at the cap and a list above the cap. Second, the uncapped count for a few sizes. Third, getRemainingCount in all of those cases, including Integer.MAX_VALUE with no cap and 0 when over the cap. Fourth, that binding at list.size() produces the add tile only when not full. Fifth, that an add-tile click reaches the listener when not full and is swallowed when full, while a delete click always reaches it.

@@ -1,6 +1,9 @@
 /*
  * Lays out the picked bitmaps as tiles followed by one extra tile for adding an image. The list
- * passed in is shown as it is, so the caller must notify the adapter after changing it. Each
+ * passed in is shown as it is, so the caller must notify the adapter after changing it. An
+ * optional maximum count can be given: once the list holds that many bitmaps the add tile is
+ * left out, and it comes back when a bitmap is removed and the adapter is notified. Without a
+ * maximum the add tile is always shown. Bitmaps beyond the maximum are still shown. Each
  * holder forwards taps on the add tile and on a picture's delete button to one
  * MyItemClickListener. Each holder copies that listener when it is built, so the listener must be
  * set before any holders are created.
@@ -24,11 +27,16 @@
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.MyViewHolder> {
 
+    /** Maximum count meaning there is no cap and the add tile is always shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     MyItemClickListener mItemClickListener;
     List<Bitmap> list;
 
     private Activity mActivity;
+    // Largest number of bitmaps the add tile offers to reach. NO_LIMIT or below means no cap.
+    private int mMaxCount;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
@@ -36,8 +44,17 @@
 
 
     public AddImageAdapter(Activity activity, List<Bitmap> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a cap on the number of bitmaps. When the list holds maxCount or
+     * more bitmaps the add tile is not shown. A maxCount of NO_LIMIT or below means no cap.
+     */
+    public AddImageAdapter(Activity activity, List<Bitmap> list, int maxCount) {
         mActivity = activity;
         this.list = list;
+        mMaxCount = maxCount;
     }
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +69,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getImageSize(), getImageSize());
         params.leftMargin = SizeUtils.dp2px(mContext, 4);
         params.topMargin = SizeUtils.dp2px(mContext, 8);
-        // Position list.size() is the trailing add tile. Every lower position shows the bitmap at
-        // that index along with its delete button.
-        if (position == list.size()) {
+        // Position list.size() is the trailing add tile, unless the cap is reached, in which case
+        // that position does not exist. Every lower position shows the bitmap at that index along
+        // with its delete button.
+        if (isAddTile(position)) {
             holder.rl_add_photo.setVisibility(View.VISIBLE);
             holder.rl_add_photo.setLayoutParams(params);
             holder.iv_add_iamge.setLayoutParams(params);
@@ -72,9 +90,47 @@
     }
 
     @Override public int getItemCount() {
-        // The count is one more than the list size. With 3 bitmaps the count is 4: positions 0 to
-        // 2 are pictures and position 3 is the add tile. An empty list still shows the add tile.
-        return list.size()+1;
+        // Without a cap, or below it, the count is one more than the list size. With 3 bitmaps
+        // and no cap the count is 4: positions 0 to 2 are pictures and position 3 is the add
+        // tile. An empty list still shows the add tile. With a cap of 3 and 3 bitmaps the count
+        // is 3 and no add tile is shown.
+        return isFull() ? list.size() : list.size()+1;
+    }
+
+    /**
+     * Changes the cap on the number of bitmaps and refreshes the grid, since the add tile may
+     * appear or disappear. A maxCount of NO_LIMIT or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the list holds at least that many bitmaps, which is
+     * when the add tile is left out.
+     */
+    public boolean isFull() {
+        return mMaxCount > NO_LIMIT && list.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns how many more bitmaps fit under the cap, never less than 0. Without a cap this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - list.size());
+    }
+
+    private boolean isAddTile(int position) {
+        return !isFull() && position == list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +152,9 @@
 
         @Override public void onClick(View v) {
             if (v.getId() == R.id.rl_add_photo) {
-                if (mItemClickListener != null) {
+                // A tile bound before the list reached the cap may still be on screen until the
+                // caller notifies the adapter, so taps on it are dropped while the grid is full.
+                if (mItemClickListener != null && !isFull()) {
                     mItemClickListener.onItemClickListener(v);
                 }
             }else if(v.getId() == R.id.iv_delete){
